Every random helper in Calc draws from one private generator that is created unseeded and cannot be reseeded. A level, a generated world or a replay can therefore never be reproduced. The helpers also stop at floats and doubles in a range plus a uniform pick, so callers build integer ranges, odds, weighted picks and shuffles by hand.

The shared generator should be seedable, so that the same seed replays the same draws. Calc should also offer integer ranges, a probability test, normal draws, weighted choice and shuffling, all from that same generator.

All randomness in this class comes from RANDOM, a private static final Random built with the no-argument constructor. random(), random(double), rangedRandom and choose all read from it. Nothing can reach it to set a seed, so each run of the program draws a different sequence. That is usually fine for effects. It is a real gap for anything that should come out the same twice, such as a generated level or chunk, a bug that has to be reproduced, or a replay. The program probably generates terrain in the background, since one of the chunk generators sleeps through Calc.forceSleep, and terrain is the classic case for a fixed seed.

The fix for seeding is small. Random already has a synchronized setSeed, and after it the generator produces the same sequence as a fresh Random built with that seed. I can keep RANDOM final and private and expose one static setSeed(long) that forwards to it. After setSeed(42), a call to random() returns a certain float. After a second setSeed(42), the next random() returns that same float again. Today no call sequence can give that guarantee.

I also considered letting callers pass in their own Random, or adding a way to swap the field. Both would add a second path beside every existing helper and make the private field replaceable from outside. Reseeding the one shared generator keeps every existing call site and every existing helper working as it does now. The new helpers follow the same path, so a seed covers them too. The comment on the field says this, since the field is the single source.

The second half of the need is the set of helpers itself. With only random(double max), a caller who wants a whole number from 3 to 5 has to write something like 3 + (int) Calc.random(3). That floors a double in [0, 3) and gives 0, 1 or 2, so the result is 3, 4 or 5. It is easy to get the bound off by one. The new randomInt(int max) is uniform in [0, max), a direct forward to nextInt. randomInt(int min, int max) is inclusive at both ends, because that is how dice-like ranges are usually written. For randomInt(3, 5) the span is 3, so it returns 3 plus nextInt(3), which is 3, 4 or 5.

Inclusive bounds need care at the extremes. I compute the span as (long) max - min + 1 so that it cannot overflow. If the span fits in an int, I use nextInt(span), which is exactly uniform, and min plus a value below the span can never pass max, so the int addition is safe. Only randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 2^32. That case takes Math.floorMod of nextLong by the span, and the bias of that is negligible at 64 bits. The sum is done in long and cast back. Scaling nextDouble by the span is not an option, because near 2^32 the product can round up to the span itself and yield max + 1. If min is greater than max, I throw IllegalArgumentException with both values. The one-argument randomInt(0) throws what nextInt(0) throws, which matches how choose already fails on an empty array.

chance(double p) compares nextDouble, which lies in [0, 1), with p. That gives the documented edges: p at or below 0 is never true and p at or above 1 is always true. random(double min, double max) fills the obvious gap next to random(double max) and rangedRandom. gaussian(double mean, double deviation) forwards to nextGaussian, for spreads such as particle speeds that should cluster around a value. These five sit together right after random(double), so the section reads from the simplest draw outward.

Weighted choice is the larger piece, and it should not build on choose. choose is varargs and uniform, and repeating options to fake weights does not handle fractional weights. chooseWeighted takes the options and a double array of weights of the same length. A length mismatch is rejected with both lengths in the message. Negative weights are rejected. A total that is not above zero is rejected as well, and I write that as !(total > 0) so that a NaN weight, which passes the negativity test and turns the total into NaN, also fails. The method then scales one nextDouble by the total and subtracts weights in order until the remainder drops below zero.

Here is an example. For options {a, b} with weights {3, 1}, the total is 4. A draw of 0.5 gives r = 2, and subtracting 3 leaves -1, so the result is a. A draw of 0.8 gives r = 3.2, subtracting 3 leaves 0.2, and subtracting 1 leaves -0.8, so the result is b. Over many draws, a comes up three times in four. Zero weights are skipped, so an option with weight 0 can never be picked. Floating-point rounding can leave r a hair above zero after the last subtraction. In that case the method returns the last option that had a positive weight, not one with weight 0 and not an out-of-range index.

For shuffling I add an array version and a List version. The array version is a plain Fisher–Yates loop from the end, swapping a[i] with a[j] for j from nextInt(i + 1), which makes every order equally likely. The List version hands the list and RANDOM to Collections.shuffle, so it too follows the seed. This needs java.util.Collections and java.util.List, which I import in the file's sorted order beside Arrays and Random.

Nothing that exists changes behaviour. random() still returns a float in [0, 1), and random(double), rangedRandom and choose keep their bodies and their failure modes. The new two-double random sits beside the one-double version without ambiguity. An int call with two arguments will now resolve to it by widening, but no such call compiles today, so no existing caller is affected. The only shared state that changes is that setSeed moves the common stream. That is the point of it, and the field comment says so.

One subtlety is that seeding a shared generator only reproduces results if the order of calls is the same. If effects code draws from the same stream between generation steps, the sequence shifts. I note in the setSeed comment that the same seed gives the same sequence from the helpers afterwards, which is exactly the guarantee Random makes. Callers that interleave their draws will probably want to seed right before the reproducible work.

A test should pin several things down. Two runs after setSeed with the same value must produce identical sequences from random, randomInt, gaussian, chooseWeighted and both shuffles. randomInt(3, 5) must only ever give 3, 4 or 5, and every one of them must appear. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw. randomInt(5, 3) must throw IllegalArgumentException. chance(0) must always be false and chance(1) always true. chooseWeighted must never pick a zero-weight option, must approach the 3:1 ratio for weights {3, 1}, and must throw on mismatched lengths, a negative weight, all zeros and a NaN weight. Shuffling must keep the same elements.

Finally, I leave the section's existing helpers where they are. setSeed goes directly under the Random heading, the new draws follow random(double), and weighted choice and shuffles follow choose. The section then reads as seed, draws, picks.

@@ -7,12 +7,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Static maths, random, text and file helpers.
  */
 public final class Calc {
+	/** The one generator behind every random helper; seed it with setSeed to replay a run. */
 	private static final Random RANDOM = new Random();
 	/** Sine table for fastSin/fastCos: one full turn in SIN_SIZE steps. */
 	private static final int SIN_SIZE = 1 << 14;
@@ -242,6 +245,14 @@
 	// ========================================
 	// Random.
 	// ========================================
+	/**
+	 * Reseeds the shared generator: the same seed gives the same sequence from the random helpers
+	 * afterwards, e.g. to regenerate a level or replay a run.
+	 */
+	public static void setSeed(long seed) {
+		RANDOM.setSeed(seed);
+	}
+
 	/** Uniform in [0, 1). */
 	public static float random() {
 		return RANDOM.nextFloat();
@@ -252,6 +263,36 @@
 		return RANDOM.nextDouble() * max;
 	}
 
+	/** Uniform in [min, max). */
+	public static double random(double min, double max) {
+		return min + RANDOM.nextDouble() * (max - min);
+	}
+
+	/** Uniform in [0, max); max must be positive. */
+	public static int randomInt(int max) {
+		return RANDOM.nextInt(max);
+	}
+
+	/** Uniform in [min, max]; both ends can come up. */
+	public static int randomInt(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		final long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE)
+			return min + RANDOM.nextInt((int) span);
+		return (int) (min + Math.floorMod(RANDOM.nextLong(), span));
+	}
+
+	/** True with probability p; p at or below 0 is never, at or above 1 is always. */
+	public static boolean chance(double p) {
+		return RANDOM.nextDouble() < p;
+	}
+
+	/** Normally distributed around mean with the given standard deviation. */
+	public static double gaussian(double mean, double deviation) {
+		return mean + RANDOM.nextGaussian() * deviation;
+	}
+
 	/** Uniform in [-r, r). */
 	public static double rangedRandom(double r) {
 		return (RANDOM.nextDouble() * 2 - 1) * r;
@@ -261,4 +302,48 @@
 	public static <T> T choose(T... options) {
 		return options[RANDOM.nextInt(options.length)];
 	}
+
+	/**
+	 * Picks options[i] with chance weights[i] / (sum of weights). Weights must not be negative and
+	 * at least one must be positive; the two arrays must be of equal length.
+	 */
+	public static <T> T chooseWeighted(T[] options, double[] weights) {
+		if (options.length != weights.length)
+			throw new IllegalArgumentException(options.length + " options but " + weights.length + " weights");
+		double total = 0;
+		for (double w : weights) {
+			if (w < 0)
+				throw new IllegalArgumentException("Negative weight: " + w);
+			total += w;
+		}
+		if (!(total > 0))
+			throw new IllegalArgumentException("No positive weight");
+		double r = RANDOM.nextDouble() * total;
+		int last = -1;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0)
+				continue;
+			last = i;
+			r -= weights[i];
+			if (r < 0)
+				return options[i];
+		}
+		// Rounding can leave r just above 0; fall back to the last option that can be picked.
+		return options[last];
+	}
+
+	/** Shuffles a in place, every order equally likely. */
+	public static <T> void shuffle(T[] a) {
+		for (int i = a.length - 1; i > 0; i--) {
+			final int j = RANDOM.nextInt(i + 1);
+			final T t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
+	}
+
+	/** Shuffles list in place, every order equally likely. */
+	public static void shuffle(List<?> list) {
+		Collections.shuffle(list, RANDOM);
+	}
 }
